The helpers that fetch a URL into a file or into a byte array have no way to bound how long they wait. They open a connection and read until the stream ends. If the remote server accepts the connection but never answers, or stops sending halfway, the calling thread can hang for as long as the JVM's defaults allow, and by default that is forever. Callers that load remote content need to be able to give a connect timeout and a read timeout. Existing callers must keep today's behaviour when they give no timeouts.

Both request helpers in this class work the same way. They call `url.openConnection()`, set `doInput`, `doOutput` and `useCaches`, copy the request properties onto the connection, and write the optional post data. Then they loop on `inStream.read` until it returns -1. None of this touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps the values it was created with. For a plain `URLConnection` that is normally zero, which means wait forever. The blocking calls here are the implicit connect inside `getOutputStream()` or `getInputStream()` and every `read` in the copy loop. Any of them can stall a thread with no end.

This matters most for the byte-array variant. Callers use it to pull a session description over HTTP, probably as part of setting up a stream. A dead or half-open origin there would leave that worker stuck rather than failing cleanly. The failure paths already exist: the file variant catches `Exception` and returns false, and the byte-array variant logs and returns null. What is missing is a way to reach those paths when the peer simply goes quiet.

I want the timeouts to be a per-call choice, not a global setting. One caller may tolerate a slow origin while another needs a quick answer, and nothing in this class holds configuration state. So I give each helper a longer form that takes `int connectTimeoutMs` and `int readTimeoutMs`, and the existing signatures pass zeros to it. `HTTPRequestToFile(File, String, String, String, List)` becomes a one-line call to the new form with `0, 0`. The six-argument `HTTPRequestToByteArray` does the same. The four-argument form keeps calling the six-argument one, so that chain stays intact. Every current call still compiles and reaches the same code with no timeout applied.

A zero or negative value must mean "leave the connection alone" and not "set zero". `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Explicitly setting zero would also override any JVM-wide default timeout an operator may have configured through system properties. Skipping the call keeps whatever the connection would have had today. So the rule is: apply a timeout only when it is greater than zero. That also makes the zero-passing legacy overloads exactly equivalent to the present lines.

Both helpers need the same two conditional calls, so I put them in one small private static helper that takes the `URLConnection` and the two values. It is private and used only by the two request methods, so it adds nothing to the public surface. I call it right after `setUseCaches(false)` and before the request-property loop, which is ahead of any call that opens the connection. That ordering matters, because the connect timeout only has an effect if it is set before the connection is made. Both `getOutputStream()` and `getInputStream()` connect implicitly, and both come later in each method.

I considered a single timeout value covering both phases. It would be simpler, but connect and read fail for different reasons: an unreachable host versus a server that accepted the connection and then stalled. Callers reasonably want different limits for each. `URLConnection` also exposes them separately, so two parameters map directly onto it without inventing semantics.

I also considered making the read limit an overall deadline for the whole download. The copy loop could check elapsed time against it. That would be a different feature. A read timeout bounds each blocking read, so a slow but steady transfer still completes, which is what I want for content that may legitimately be large. The byte-array variant already has `maxBytes` to cap size, and the two limits complement each other without overlapping.

Here is one example. Suppose `HTTPRequestToByteArray(urlStr, "GET", null, props)` points at a host that completes the TCP handshake and never writes a byte. Under the present lines, `getInputStream()` blocks with no limit and the call never returns. Under the new lines the same call goes to the eight-argument form with `0, 0`. The helper sets nothing, and the behaviour is identical: it still blocks. If the caller instead uses the new form with a connect timeout of 5000 and a read timeout of 10000, `getInputStream()` throws `SocketTimeoutException` after about ten seconds. The existing catch block logs it, and the method returns null.

Here is a second example for the file variant. The server sends part of the body and then stalls mid-stream. With a read timeout, the `inStream.read` inside the do-loop throws. The catch swallows it, the finally block closes both streams, and the method returns false because `isSuccess` is never set. The target file is left on disk holding the partial bytes already written. That is the same outcome as any other mid-transfer exception today, so I leave it as it is. A caller that gets false should already treat the file as unusable.

Other edge cases: `setRequestMethod` is never called, so the `method` argument is still ignored in both helpers, exactly as now. The timeouts apply to non-HTTP connections too, because both setters live on `URLConnection` itself. The `instanceof HttpURLConnection` check around the header capture is untouched. Timeout exceptions are ordinary `Exception` subclasses, so no new catch clauses are needed, and the log text in the byte-array variant stays as it is.

I add short Javadoc to the two new overloads and to the helper. It states that both values are in milliseconds and that zero or less keeps the connection's default. Without that, a caller could reasonably read zero as "no timeout at all" rather than "no change". Nothing else in the class changes: the query-string, pragma, cookie and status-code helpers have nothing to do with outbound connections.

A test should pin down several things. First, the legacy signatures behave as before against a responsive local server. Second, a small read timeout against a local socket that accepts but never writes makes the byte-array form return null, and the file form return false, within roughly that timeout. Third, negative values are accepted and behave like zero rather than throwing.

@@ -29,6 +29,15 @@
 	public static final FastDateFormat COOKIEDATEFORMAT = FastDateFormat.getInstance(Base64.copyValueOf("", 38 + 52),TimeZone.getTimeZone("GMT"),SystemUtils.defaultLocale);
 	
     public static boolean HTTPRequestToFile(File file, String urlStr, String method, String postData, List propertyList) {
+    	return HTTPRequestToFile(file, urlStr, method, postData, propertyList, 0, 0);
+    }
+
+    /**
+     * Same as the five argument form, but bounds the time spent waiting on the remote side.
+     * Both timeouts are in milliseconds. A value of zero or less leaves the connection's
+     * default in place (normally no timeout).
+     */
+    public static boolean HTTPRequestToFile(File file, String urlStr, String method, String postData, List propertyList, int connectTimeoutMs, int readTimeoutMs) {
     	boolean isSuccess = false;
     	
     	try
@@ -54,6 +63,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			
+			applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
+
 			if (propertyList != null)
 			{
 				Iterator<Map> i=propertyList.iterator();
@@ -127,6 +138,15 @@
     }
     
     public static byte[] HTTPRequestToByteArray(String urlStr, String method, String postData, Map<String, String> propertyMap, Map<String, List<String>> headerFields, long maxBytes) {
+    	return HTTPRequestToByteArray(urlStr, method, postData, propertyMap, headerFields, maxBytes, 0, 0);
+    }
+
+    /**
+     * Same as the six argument form, but bounds the time spent waiting on the remote side.
+     * Both timeouts are in milliseconds. A value of zero or less leaves the connection's
+     * default in place (normally no timeout).
+     */
+    public static byte[] HTTPRequestToByteArray(String urlStr, String method, String postData, Map<String, String> propertyMap, Map<String, List<String>> headerFields, long maxBytes, int connectTimeoutMs, int readTimeoutMs) {
     	byte[] outData = null;
     	ByteArrayOutputStream outStream = null;
     	
@@ -142,6 +162,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			
+			applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
+
 			if (propertyMap != null)
 			{
 				Set<String> propNames = propertyMap.keySet();
@@ -214,6 +236,19 @@
 
 	
 	
+    /**
+     * Applies connect and read timeouts to a connection before it is opened.
+     * A value of zero or less leaves the corresponding timeout untouched so the
+     * connection keeps its default.
+     */
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMs, int readTimeoutMs)
+    {
+    	if (connectTimeoutMs > 0)
+    		connection.setConnectTimeout(connectTimeoutMs);
+    	if (readTimeoutMs > 0)
+    		connection.setReadTimeout(readTimeoutMs);
+    }
+
     public static String assembleQueryStr(Map<String, String> params) {
     	StringBuffer outStr = new StringBuffer();
     	Set<String> keys = params.keySet();
